On the My Jobs screen, tapping the tab that is already selected does nothing while the screen is in use, so a user deep in a long list has to swipe all the way back. Tapping the current tab should bring its list back to the first row with a visible scroll. That scroll should stay short however far down the user is. Reselection while the screen is not resumed must work as it does today.

`onTabReselected` has one line of behaviour today: when the fragment is not resumed, it forwards to `onTabSelected`. When the fragment is resumed, the condition is false and the callback ends without any effect. A tap on the tab that is already active is therefore silently ignored, although that is exactly the moment when the user is looking at the list. Returning to the top is the usual response to that gesture, and the resumed case is free to take it.

I keep the non-resumed path first and return after it, so `onTabSelected(tab)` is still called under the same condition and nothing is added to it. Calling `onTabSelected` in the resumed case as well would be the smallest change, but it treats the tap as a new selection, which probably loads the tab again. The user asks for a position here, not for new data, so I only move the list.

A plain `smoothScrollToPosition(0)` animates through every row above the current one, which gets tedious in a long list. A plain `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates from there. The jump only takes effect at the next layout pass, so I post the animation to run after it. The limit goes into the companion object as a named constant, because the number is a matter of taste and someone may want to tune it.

With the first visible row at 40, a tap leaves the list at row 40 today; with the new lines it jumps to row 10 and scrolls smoothly to row 0. With the first visible row at 4, the tap also does nothing today, and afterwards the list animates from row 4 without a jump. Row 10 itself is not greater than the limit, so it animates directly too. If the list is empty, `findFirstVisibleItemPosition()` gives -1 and the function returns before any scrolling. If row 0 is only partly scrolled off, the position is 0 and the animation still runs, which brings the row fully into view.

`TabLayout` also reports a reselection when code selects the tab that is already active, so such a call scrolls to the top as well while the fragment is resumed. I find that acceptable, since asking for a tab and landing at its start fit together. The layout manager is read with a safe cast, so a different kind of manager would mean no scroll instead of a crash. A test should pin down the starting rows 4, 10 and 40 and the empty list, and check that a reselection before resume still reaches `onTabSelected` and does not scroll.

@@ -406,7 +406,30 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // A reselection is treated as a selection only while the fragment is not resumed.
-        if (!isResumed) onTabSelected(tab)
+        if (!isResumed) {
+            onTabSelected(tab)
+            return
+        }
+        // While resumed, tapping the current tab only moves its list; nothing is reloaded.
+        scrollListToTop()
+    }
+
+    /**
+     * Scrolls back to the first row with an animation. From further down than
+     * SMOOTH_SCROLL_MAX_ROWS the list first jumps to that row, so the animation stays short in
+     * long lists.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when no row is laid out, for example in an empty list.
+        if (firstVisibleRow < 0) return
+
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -499,5 +522,11 @@
          */
         private const val KEY_SELECTED_TAB = "myJobsSelectedTab"
         private const val KEY_SELECTED_TAB_OFFER_SELECTED = "myJobsSelectedTabOfferSelected"
+
+        /**
+         * The highest row from which scrollListToTop animates the whole way; from any later row
+         * it jumps here first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
